When a member has no times cards, the list screen stays blank with nothing to say why. It looks the same as a screen that failed to load or is still loading. The screen should tell the user once that this member has no times cards. It should not repeat the message on every empty refresh, and it should say it again if the cards later run out.

Right now setCardList first compares the incoming list with mData. If they are equal it returns early. Otherwise it refills mData in place and calls notifyDataSetChanged on the adapter. An empty result therefore produces an empty ListView and nothing else. There is a second effect: mData starts out as an empty ArrayList, so the first empty response equals it. The method then returns at the equals check without touching anything. For a member with no cards, the screen never reacts to the presenter's answer at all.

I want a short hint for the empty case. A Toast is the lightest fit. Android already provides it, and it needs no knowledge of the layout. The alternative would be an empty view attached with setEmptyView. That view would have to live in the activity's layout, and I would only be guessing at that layout's structure. A Toast keeps the whole feature inside this class. The only new import is android.widget.Toast.

Where the check sits matters. It has to come before the equals short-circuit, or it would never run for the most common case, the first empty response. To keep repeated empty refreshes from stacking toasts, I keep a boolean field and show the hint at most once. When a non-empty list arrives, I reset the flag. Then, if the cards later disappear (for example, the last one is used up and the presenter reloads), the user is told again. I put the display in a small private method so setCardList still reads as a data-update method. The refill-and-notify logic after the equals check stays exactly as it is. The add button and the item click handling are not touched. I deliberately do not mention the add button in the text, because it only works when AuthorityHelper.authMember() allows it. Calling that just to word a hint could have side effects I don't want on a list update.

Two examples. With mData empty and an empty list arriving, the present code returns at the equals check, and the user sees a blank list. With the new code the flag is false, so the toast appears and the flag becomes true. The method still returns at the equals check, and a second empty call shows nothing. Now suppose a list of two cards arrives afterwards. Today mData is cleared, refilled with the two cards, and the adapter is notified. With the new code the same happens, and in addition the flag is cleared, so a later empty list shows the hint again.

A test should cover four things. The first empty call to setCardList shows exactly one toast. A second empty call shows none. A non-empty call followed by an empty one shows a toast again. The adapter contents still match the last non-empty list each time.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.bean.vip.TimesCardInfoBean;
@@ -38,6 +39,10 @@
      */
     private List<TimesCardInfoBean> mData = new ArrayList<TimesCardInfoBean>(0);
     private TimesCardAdapter mTimesCardAdapter;
+    /**
+     * Whether the "no times cards" hint has been shown since the last non-empty list arrived.
+     */
+    private boolean mEmptyHintShown = false;
 
     @Override
     public TimesCardListContract.Presenter createPresenter(Intent intent) {
@@ -94,6 +99,12 @@
 
     @Override
     public void setCardList(final List<TimesCardInfoBean> list) {
+        // An empty result gets a hint before the equality check, since the first empty list
+        // equals the initial empty mData and would otherwise leave the screen silently blank.
+        if (list.isEmpty())
+            showEmptyHint();
+        else
+            mEmptyHintShown = false;
         // A list equal to the current contents is skipped, avoiding a needless redraw.
         if (mData.equals(list))
             return;
@@ -101,4 +112,15 @@
         mData.addAll(list);
         mTimesCardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user the member holds no times cards, once until a non-empty list arrives again,
+     * so repeated empty results do not stack toasts.
+     */
+    private void showEmptyHint() {
+        if (mEmptyHintShown)
+            return;
+        mEmptyHintShown = true;
+        Toast.makeText(this, "该会员暂无次卡", Toast.LENGTH_SHORT).show();
+    }
 }
